State 0900 waits for the bind that closes the previous call. Only the path where the bind arrives cleans up after that call: it removes the online notification and switches screen and CPU wake off. The other two ways out of the state skip this. A status event of type 5 just finishes the screen and leaves timer 5 running. An incoming call that is refused drops to idle. In both cases the notification can stay up and the device can stay awake after the call is gone. Every exit that does not start a new call should leave nothing of the finished call active.

State 0900 sits between the end of a call and the bind that lets that end be reported. Timer 5 is pending the whole time. Three events can arrive here, and today only one of them finishes the job properly.

When the intent for the bind arrives, `onIntentReceived` does the full wrap-up in this order. It cancels timer 5. It writes the cause text through the `CallUi`. It calls `removeOnlineNotification`. It switches `wakeupScreen` and `setCpuWake` off. Then it computes the end code and dispatches it with the stored start id.

`onStatusChanged` with type 5 does none of this except ending things. It calls `context.terminateCall()` and breaks. The timer is not cancelled, the online notification is not removed, and neither wake flag is touched. Type 5 is probably the expiry of the bind wait or a comparable teardown signal. Either way the screen disappears while the finished call may still hold the screen and the CPU awake and still show its online notification. I still have to check whether `terminateCall` releases any of this itself. Nothing in this state relies on it doing so, and the bind path clearly does not.

`onCallInfoUpdated` has the same gap on its refused branch. It cancels timer 5 up front, and when `canHandleIncoming` says no it logs a warning and goes to `IdleState`. At that point nobody will ever receive the bind for the previous call in this state. Idle then starts with the old notification visible and the wake flags as the previous call left them. The accepted branch is different and must stay as it is. It starts either the in-progress path and then ringing, which needs the screen on, or the incoming activity. Switching wake off there would fight the ring.

So the cause is simple. The release of the finished call exists, but it is inlined into the bind handler only. The fix is to give that release one home and use it on every exit that does not hand over to a new call. I want a small private helper in the state. It removes the online notification and switches screen wake and CPU wake off, in that same order. `onIntentReceived` uses it in place of its three inlined calls. The status type 5 case and the refused branch use it as well.

I considered copying the three calls into the two other places instead. That would be the smallest change. But it is exactly how the bind path and the other paths drifted apart in the first place. One helper keeps them from drifting again.

I also considered making `onStatusChanged` jump into `onIntentReceived`. That would wrongly update the cause text from session data and dispatch an end code even though no bind has arrived, which is not what a bare status event means.

The helper must stay private and must not touch the timer or the cause text. The bind path has to cancel the timer before it draws the cause text, and it has to keep that order. The refused branch has already cancelled the timer at the top of the method. In the status path I cancel timer 5 explicitly before releasing, so a still-pending timer cannot fire into a call that is already finished. Cancelling a timer that has just expired should be harmless.

Order matters in the status path too. I release before `terminateCall`, because that call probably finishes the activity, and the UI may not be safe to touch afterwards.

Edge cases. A bind that arrives normally now goes through the helper but makes exactly the same calls in the same order as today. The end code and the `dispatchEnd` arguments (start id, computed result, 0) are untouched. Other status types still fall through to `default` and do nothing. `GroupOutgoingState` extends this class and calls `super.onCallInfoUpdated`, so it inherits the release on refusal. That is what it should get, since it also ends up idle there. It does not override `onStatusChanged` as far as I know, so it gets the status fix too. The static `getInstance` and the state names stay unchanged, so the states that switch into this one keep working. The UI is still used without a null check in the helper, as the bind path already does. That is a separate matter I leave alone. Removing a notification that is already gone, or switching off wake that is already off, should both be idempotent. Still, the callers of `removeOnlineNotification` probably deserve a glance.

Two examples. First, a status event with type 5 and any value. Today only `terminateCall` runs. Afterwards `cancelTimer(5)`, `removeOnlineNotification`, `wakeupScreen(false)`, `setCpuWake(false)` and then `terminateCall` run, in that order.

Second, an incoming call that `canHandleIncoming` rejects. Today it runs `cancelTimer(5)`, the warning, and `setState` to idle. Afterwards the same calls run, with the helper's removal and the two wake switches inserted between the warning and the state change.

A test should drive each of the three events against a mocked `CallContext` and `CallUi`. On type 5 and on refusal it should assert the notification removal and both wake-off calls, and on type 5 also the timer cancel before `terminateCall`. On the accepted branch it should assert that no wake-off happens. On the bind it should assert the unchanged order from timer cancel through dispatch.

The header comment and the comment inside `onIntentReceived` both describe the old behaviour, so both get updated to match.

@@ -1,8 +1,10 @@
 /*
  * State 0900 handles events while a bind is awaited with timer 5 pending. A status event of type 5
- * finishes the call screen. An incoming call that CallStateCommon accepts cancels timer 5, starts
- * the incoming path and moves to IncomingBindWaitState; a refused call goes to IdleState. When the
- * bind arrives, the end of the previous call is shown and dispatched.
+ * cancels timer 5, releases what the finished call still holds and finishes the call screen. An
+ * incoming call that CallStateCommon accepts cancels timer 5, starts the incoming path and moves
+ * to IncomingBindWaitState; a refused call releases the finished call as well and goes to
+ * IdleState. When the bind arrives, the end of the previous call is shown, released and
+ * dispatched.
  */
 package app.call.events;
 
@@ -42,6 +44,12 @@
     public void onStatusChanged(CallContext context, int type, int value) {
         switch (type) {
             case 5:
+                // The call screen goes away here without the bind ever arriving, so the online
+                // notification and the screen and CPU wake of the finished call are released
+                // first; otherwise they outlive the screen. Timer 5 is cancelled as well so it
+                // cannot fire into a finished call.
+                context.cancelTimer(5);
+                releaseFinishedCall(context);
                 context.terminateCall();
                 break;
 
@@ -66,6 +74,9 @@
             context.setState(IncomingBindWaitState.getBindWaitInstance());
         } else {
             Logger.warn("CallActivity#State0900", "failed to incoming call");
+            // Falling back to idle ends the wait for the bind, so the finished call is released
+            // here just as it would be when the bind arrives.
+            releaseFinishedCall(context);
             context.setState(IdleState.getInstance());
         }
     }
@@ -77,8 +88,9 @@
     @Override
     public void onIntentReceived(CallContext context, Intent intent) {
         // Timer 5 is cancelled first, then the cause text is drawn from the stored session, and
-        // screen and CPU wake are switched off. The end code is dispatched with 0 as the last
-        // argument. The UI is used without a null check here.
+        // the finished call is released: the online notification goes and screen and CPU wake
+        // are switched off, in the same way as on the status and refused paths. The end code is
+        // dispatched with 0 as the last argument. The UI is used without a null check here.
         context.cancelTimer(5);
 
         // 画面の更新
@@ -86,13 +98,25 @@
         ui.updateCauseText(context.getSessionData(), context.getCallInfo());
 
         // オンライン通知の消去
-        context.removeOnlineNotification();
-
-        ui.wakeupScreen(false);
-        ui.setCpuWake(false);
+        releaseFinishedCall(context);
 
         CallStateCommon common = context.getCallFlow();
         int result = common.computeCode(context, context.getSessionData());
         common.dispatchEnd(context, context.getStartId(), result, 0);
     }
+
+    /**
+     * 前の通話の後始末を行う。<br/>
+     * Removes the online notification and switches screen and CPU wake off. Every way out of this
+     * state that does not hand over to a new call goes through here, so nothing of the finished
+     * call stays active. Timer 5 is left to the caller. The UI is used without a null check, as
+     * on the bind path.
+     */
+    private void releaseFinishedCall(CallContext context) {
+        context.removeOnlineNotification();
+
+        CallUi ui = context.getCallUi();
+        ui.wakeupScreen(false);
+        ui.setCpuWake(false);
+    }
 }
